The home screen's story grid has a search, but its tests never look at what the grid shows while a search is active. The one search test only counts the adapter's items while it waits. Nothing checks which story a search leaves on screen or whether that tile keeps the right FREE or Locked label. Nothing checks that a search with no match empties the grid, or that clearing a search brings back all four tiles in their original order.

The listing test also checks the tag and duration on the first tile only, although every tile is meant to show both.

These gaps should be covered so that search regressions show up in the tiles people actually see.

The test class drives the home screen through three shared steps. startHome builds the activity and waits until items load or a toast appears. tiles measures the grid at a fixed 1080 by 20000 px, lays it out, and collects the item view of every adapter position. text reads a TextView out of a tile.

The search function is reached in one test only, storiesLoadedDuringASearchStayWhenItIsCleared. It filters on "owl", waits with waitUntil(() -> adapter.getItemCount() == 1), then calls addAll and clears the filter. Its final check compares adapter.getAll() with the reloaded records. That test is about data arriving during a search. It never lays the grid out while filtered, and it never asks which story the one remaining item is.

The listing test has a smaller gap. The header comment says each tile shows a name, tag and duration. The loop checks only name and lock label for the four positions, and the tag ("A fox counts the stars to sleep") and duration ("4 min") are checked for tiles.get(0) only. A story that binds with an empty tag or time further down the grid would pass.

What I want is a fourth shared step, search. It runs a query through the adapter's filter, waits until the results are published, and returns the laid-out tiles. The other tests then read like the listing test: search, collect tiles, read text. The step casts the adapter to FlyingFearFreeAdapter, as the existing search test does, and uses the FilterListener form of filter with a one-element boolean array as the flag. That is the same pattern the existing test already uses when it clears the filter.

I could instead wait by polling the item count, as the first half of that test does. That only works when the expected count differs from the current one. Clearing a search that had already been cleared, or any query whose result count matches the previous list, would pass the wait before the filter has published anything. The listener fires once publication has happened, whatever the count is, so it is the wait that fits a general step. Filter.filter does its work off the calling thread. waitUntil probably keeps the main looper moving while it polls, since startHome already depends on it to see items that arrive from the service.

After publication the adapter probably notifies the RecyclerView, which requests a layout. tiles then measures and lays the grid out again at the same size and reads the holders for the new positions. For an empty result the loop in tiles runs zero times and returns an empty list, so no special case is needed.

I also want one place that describes the unfiltered grid, so that the listing test and the clear-search test cannot drift apart. The names and labels move out of listsStoriesFreeFirstThenById into static arrays NAMES and LABELS. A helper, assertFullGrid, checks the tile count against NAMES.length. For each position it checks the name and lock label, and it asserts that the tag and the duration text are not empty, using the story name as the failure message. The listing test calls this helper and keeps its exact assertions on the first tile's tag and duration, so none of its checks get weaker. It gains the tag and duration check for positions 1 to 3. I need assertFalse from org.junit.Assert for that.

I am not inventing exact tags or durations for the other three stories. The served records are defined elsewhere and I only know the first tile's values from this file. Non-empty is the honest check I can make, and it is still a real sharpening.

Three new cases follow. The first searches "owl". The existing test already expects that query to narrow the list to one item. Of the four names only "The Sleepy Owl" contains those letters, so the match is probably that story, probably with case ignored. Today nothing checks this. With the new test the single tile must read "The Sleepy Owl" and carry "Locked", matching its LABELS entry at position 2. This is where recycling matters. A filtered list moves the locked story from position 2 to position 0, which is a free position in the full list. A holder that was bound for "Counting Stars" and kept its "FREE" label would show the bug. tileReboundToALockedStoryShowsLocked pins this by binding by hand; the search test pins it through the real filter and layout path.

The second case searches a phrase that matches no name or tag, "no such story". It expects zero tiles and an adapter item count of zero. This guards against a filter that treats "no match" as "no filter" and returns the full list.

The third case searches "owl" and then searches "". It passes the result to assertFullGrid, so it expects four tiles in the free-first order with the same labels as the initial load. It differs from the existing clear test, which replaces the data with addAll before clearing and compares records. Here no data changes, and the check is on the tiles themselves. A filter that kept its narrowed list, or one that restored the stories in fetch order rather than free-first order, would fail here.

To make the two example inputs concrete: under the present lines, filtering "owl" ends as soon as getItemCount() is 1, and no tile is ever read. With the new case, the same query must produce one laid-out tile whose tvVideoName is "The Sleepy Owl" and whose tv_lockUnlock is "Locked". Filtering "" after "owl" is not checked on its own today. With the new case it must give four tiles reading "Counting Stars", "Goodnight Moon River", "The Sleepy Owl", "The Bear's Winter Nap", labelled FREE, FREE, Locked, Locked.

The header comment lists the shared steps and the further tests, so it has to mention the search step and the new search checks to stay accurate. The error test, startHome and tiles keep their behaviour, and the existing search test is left exactly as it is, since its count-based wait is correct for what it checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's story grid against the served records: four tiles, two labelled FREE
  * and then two Locked, each showing a name, tag and duration. It also checks that a recycled tile
- * takes the lock state of its new story. Further tests check that clearing a search shows the
- * records added while it ran, and that a refused request and an unreachable service each end in a
- * toast. startHome, tiles and text are the shared steps: start the activity and wait, lay the grid
- * out and collect its tiles, then read a TextView.
+ * takes the lock state of its new story. Further tests check that a search shows only the matching
+ * tile with its own label, that a search with no match empties the grid, that clearing a search
+ * restores every tile in order, that clearing a search shows the records added while it ran, and
+ * that a refused request and an unreachable service each end in a toast. startHome, tiles, search
+ * and text are the shared steps: start the activity and wait, lay the grid out and collect its
+ * tiles, run a query and wait for its results, then read a TextView.
  */
 package com.teltalix.bedtimestoriesand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class StoryListTest extends RecordsServiceTest {
+
+    /** The unfiltered grid in display order: free stories first, then locked ones. */
+    static final String[] NAMES = {"Counting Stars", "Goodnight Moon River", "The Sleepy Owl", "The Bear's Winter Nap"};
+    static final String[] LABELS = {"FREE", "FREE", "Locked", "Locked"};
 
     static HomeActivity startHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,17 +66,34 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** Runs a query through the adapter's filter, waits until it is published, then gives the tiles. */
+    static List<View> search(HomeActivity home, String query) throws InterruptedException {
+        FlyingFearFreeAdapter adapter = (FlyingFearFreeAdapter) home.recyclerView.getAdapter();
+        // The listener fires on publication whatever the result count, so this also works for a
+        // query that leaves the count as it was.
+        boolean[] published = {false};
+        adapter.getFilter().filter(query, count -> published[0] = true);
+        waitUntil(() -> published[0]);
+        return tiles(home);
+    }
+
+    /** Checks the unfiltered grid: name and lock label in order, and a tag and duration on each tile. */
+    static void assertFullGrid(List<View> tiles) {
+        assertEquals(NAMES.length, tiles.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(tiles.get(i), R.id.tvVideoName));
+            assertEquals(LABELS[i], text(tiles.get(i), R.id.tv_lockUnlock));
+            assertFalse(NAMES[i], text(tiles.get(i), R.id.tvVideoTag).isEmpty());
+            assertFalse(NAMES[i], text(tiles.get(i), R.id.tvVideoTime).isEmpty());
+        }
+    }
+
     @Test
     public void listsStoriesFreeFirstThenById() throws Exception {
         List<View> tiles = tiles(startHome());
 
         assertEquals(4, tiles.size());
-        String[] names = {"Counting Stars", "Goodnight Moon River", "The Sleepy Owl", "The Bear's Winter Nap"};
-        String[] labels = {"FREE", "FREE", "Locked", "Locked"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(tiles.get(i), R.id.tvVideoName));
-            assertEquals(labels[i], text(tiles.get(i), R.id.tv_lockUnlock));
-        }
+        assertFullGrid(tiles);
         assertEquals("A fox counts the stars to sleep", text(tiles.get(0), R.id.tvVideoTag));
         assertEquals("4 min", text(tiles.get(0), R.id.tvVideoTime));
     }
@@ -126,4 +150,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertEquals(0, home.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchShowsOnlyTheMatchingStoryWithItsLabel() throws Exception {
+        // The locked story moves from position 2 to position 0, a free position in the full list,
+        // so its tile must not keep the label of the story shown there before.
+        List<View> tiles = search(startHome(), "owl");
+
+        assertEquals(1, tiles.size());
+        assertEquals("The Sleepy Owl", text(tiles.get(0), R.id.tvVideoName));
+        assertEquals("Locked", text(tiles.get(0), R.id.tv_lockUnlock));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGrid() throws Exception {
+        HomeActivity home = startHome();
+        List<View> tiles = search(home, "no such story");
+
+        assertEquals(0, tiles.size());
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchRestoresEveryTileInOrder() throws Exception {
+        HomeActivity home = startHome();
+        search(home, "owl");
+
+        assertFullGrid(search(home, ""));
+    }
 }
